Opening Oseias chapter 4 depends on the saved verse marks being perfect. If the list stored under "oseCap4" holds an entry that is not a number, or one that matches no verse in the chapter, the screen fails while opening, and it fails every time after that. If a verse is listed twice, unmarking it leaves it in the copied and shared text. The chapter should always open, keep every valid mark once, discard the rest, and leave the saved list clean. Tapping, the stored format and the tap order of the saved marks should stay as they are.

The marks for this chapter are saved under "oseCap4" as zero-based indices, each followed by a comma. On opening, the present code splits that string, passes each piece to new Integer and uses the result directly in listVersiculos.get. Neither step has a guard, so opening the chapter relies on every stored piece being a good index.

Take a saved value of "0,40,". The split gives "0" and "40". The first restores verse 1, and the second calls get(40) on a list whose valid indices run from 0 to 18, so onCreate ends with an IndexOutOfBoundsException. A value such as "0,x," ends with a NumberFormatException instead, and so does ",5," because its first piece is empty. Nothing on that path repairs the stored value, so the next attempt meets the same string and fails the same way. The reader loses the chapter, not just one mark.

Repeated entries cause a quieter fault. With "5,5," the loop adds the text of verse 6 to listaVersiculos twice. When the reader taps that verse, the index list is rebuilt without any 5 and "" is saved, but listaVersiculos.remove(txt) takes out only the first copy. The row turns white, yet the list is not empty, so the copy and share buttons stay visible and the verse is still offered. The following tap finds the leftover text and unmarks again, so it takes a further tap to mark the verse.

The tap code writes each index only after checking that the verse is not already marked, so I don't expect ordinary tapping to produce these strings. They would have to come from somewhere else, such as restored or damaged preference data. I still think it is worth handling, because the cost of one bad piece is a screen that cannot be opened at all.

The deeper cause is that the same fact lives in several places. The saved string is held in historicoMarcacao and again in itens[0], the indices are in listaVersiculosMarcados, and the texts are in listaVersiculos. The index list is not even filled at start-up; it is rebuilt from the history string when a verse is unmarked, which means a second unguarded parse. Guarding only the first parse would stop the crash, but the raw string would still travel through the other copies.

So I make listaVersiculosMarcados the one record of which verses are marked, filled when the screen opens and correct from then on. The saved string is always built from it, and neither historicoMarcacao nor itens is needed any more. I keep listaVersiculos next to it because it carries the texts that are copied and shared, and both lists change together in the same two branches of the tap handler.

Reading goes into one small method that takes the saved string and the number of verses. It skips a piece that does not parse, one below zero, one at or above the verse count, and one already taken. An empty string splits into a single empty piece, which fails to parse and gives an empty list, so having no marks needs no separate test. Passing listVersiculos.size() keeps the bound tied to the chapter rather than to a typed number.

That bound means the marks can only be read once the verse list exists. The early read near the top of onCreate therefore goes, and the preference is read where the marks are restored. getString with a default of "" covers a missing key, so the contains check is not needed either. The class comment describes the restore order and has to follow this.

I considered catching the exceptions around the whole restore loop and falling back to no marks. That is shorter, but with "0,40," it would either lose the good mark or leave the lists half filled, depending on where the catch sits. Skipping piece by piece keeps what is valid: the same input now gives the index list [0], verse 1 in listaVersiculos and visible copy and share buttons.

After reading, I compare the string built from the clean list with what was stored and write it back only when they differ. For "0,40," that saves "0,", and for "5,5," it saves "5,". A healthy "0,5," is equal and causes no write. I do this before the adapter is created, because the adapter probably reads the same key to colour the rows and would meet the same bad entry; that is worth checking. It also touches a string lacking its final comma, such as "0,5", which becomes "0,5,".

In the tap handler, contains on the index list replaces the loop over texts. One trap there is that List has both remove(int) and remove(Object). With the list [0, 5] and a tap on row 5, a plain remove(i) would ask for position 5 and throw, so the index has to be boxed with Integer.valueOf to remove the value 5 and leave [0], which is saved as "0,".

What is stored for ordinary taps does not move. Marking verses 1 and then 6 still writes "0," and then "0,5,", and unmarking the last mark still writes "". Order is tap order, as before: a verse that is unmarked and marked again goes to the end, because the list drops it and then appends it. That is why I use a list with a contains check rather than a sorted set, which would reorder the saved string for no benefit.

As for other code, chapters 3 and 5 open this screen through an Intent that names only the class, so they are unaffected. The itens field is package-private, so before dropping it I would search the package for any use; I expect none, since it only served the tap listener as a mutable holder for the string.

Tests should pin the saved value and the visible result together. Opening with "0,40,", "0,x,", ",5," and "5,5," should succeed and leave "0,", "0,", "5," and "5,". After the last of these, one tap on verse 6 should hide copy and share and store "". Opening with "5,0," should leave the string untouched, which guards both the tap order and the rule that clean data is not rewritten. A missing key should open with nothing marked and write nothing under "oseCap4".

@@ -3,8 +3,9 @@
  * with text-to-speech reading and a banner ad. All saved state lives in the "OSEIAS"
  * SharedPreferences file: "oseCap4" holds the marked zero-based verse indices as a
  * comma-terminated string, "oselidos" holds the comma-separated chapters marked complete by the
- * checkbox, and "escolhido" holds the last chapter opened. onCreate restores the marks and the
- * completion flag before it attaches any listener, then builds the verse list and the adapter. The
+ * checkbox, and "escolhido" holds the last chapter opened. onCreate restores the completion flag
+ * before it attaches the checkbox listener, then builds the verse list, restores the marks that
+ * name one of its verses and sets the adapter. The
  * texts of marked verses are kept in listaVersiculos and sorted by their leading verse number
  * before they are copied to the clipboard or sent through a share intent. The previous and next
  * buttons stop speech, record the target chapter and replace this activity with chapter 3 or
@@ -75,20 +76,11 @@
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
-     * Zero-based indices of marked verses; it is not filled on start-up, only rebuilt from
-     * historicoMarcacao when a verse is unmarked.
+     * Zero-based indices of marked verses in the order they were tapped, each at most once. The
+     * string saved under "oseCap4" is always built from this list, e.g. "0,5," after marking
+     * verses 1 and 6.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-    /**
-     * Comma-terminated index list as last saved under "oseCap4", e.g. "0,5," after marking verses
-     * 1 and 6.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * One-element array so the anonymous item listener can change the index string while the
-     * variable itself stays final; it grows by "i," on each mark.
-     */
-    final String[] itens = {""};
     private boolean adicionarItem = true;
     private Constantes constantes;
 
@@ -110,10 +102,6 @@
         oseCap4 = findViewById(R.id.oseCap4);
         // Declared final so that every listener below reads and writes the same preference file.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        //Recuperar Versiculos marcados
-        if (sharedPreferences.contains("oseCap4")) {
-            historicoMarcacao = sharedPreferences.getString("oseCap4", "");
-        }
         //Verificar se o capítulo está completo
         String oselidos = null;
         // With no saved "oselidos" this stays an array of 50 nulls, so the loop below finds
@@ -284,7 +272,6 @@
         });
 
         //Criar lista de versiculos
-        String textoVersiculo = "";
         // Each Versiculo holds the zero-based index, a reference label and the verse text; for x =
         // 0 the label is " (Os 4: 1)".
         listVersiculos = new ArrayList<Versiculo>();
@@ -294,20 +281,15 @@
             x++;
         }
         //Busca marcações no histórico para não copiar versiculos não marcados
-        if (!historicoMarcacao.equals("")) {
-            // String.split drops trailing empty strings, so a saved "0,5," yields ["0","5"]; each
-            // entry is parsed as an index into listVersiculos, so a value outside 0 to 18 or a
-            // non-number would throw here.
-            String str[] = historicoMarcacao.split(",");
-
-            for (String item : str) {
-                // Rebuilds itens[0] from the saved marks so later taps append to the existing list
-                // rather than overwrite it.
-                itens[0] += item + ",";
-                Versiculo vers = listVersiculos.get(new Integer(item));
-                textoVersiculo = vers.getTexto();
-                listaVersiculos.add(textoVersiculo);
-            }
+        String marcacoesSalvas = sharedPreferences.getString("oseCap4", "");
+        listaVersiculosMarcados = lerMarcacoes(marcacoesSalvas, listVersiculos.size());
+        for (Integer indice : listaVersiculosMarcados) {
+            listaVersiculos.add(listVersiculos.get(indice).getTexto());
+        }
+        // When entries were discarded the clean list is saved at once, before the adapter is
+        // created; an intact list is not written again.
+        if (!montarMarcacoes().equals(marcacoesSalvas)) {
+            salvarMarcacoes();
         }
         //Verifica se existe algum item na lista, para liberar a opção de compartilhar versículos
         if (!listaVersiculos.isEmpty()) {
@@ -435,61 +417,21 @@
                 // The row position is used directly as an index into versiculos, the array that
                 // listVersiculos was built from in the same order.
                 final String txt = versiculos[i];
-                //Verifica o versículo não existe na lita
-                boolean addVersiculo = true;
-                // A verse already in listaVersiculos means this tap unmarks it; otherwise the tap
-                // marks it.
-                for (String texto : listaVersiculos) {
-                    if (texto.equals(txt)) {
-                        addVersiculo = false;
-                        break;
-                    }
-                }
-                if (addVersiculo) {
-                    // Marking appends "i," to the saved string and highlights only the tapped row;
-                    // tapping verses 1 and then 6 saves "0," and then "0,5,".
+                // A verse already in listaVersiculosMarcados means this tap unmarks it; otherwise
+                // the tap marks it. Both lists always change together.
+                if (!listaVersiculosMarcados.contains(i)) {
                     listaVersiculosMarcados.add(i);
                     listaVersiculos.add(txt);
                     view.setBackgroundResource(R.color.colorAqua);
-                    //Armazenar itens marcados
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] += i + ",";
-                    editor.putString("oseCap4", itens[0]);
-                    editor.commit();
-                    // Keeps the in-memory history equal to what was just committed, so a later
-                    // unmark rebuilds from current data.
-                    historicoMarcacao = itens[0];
                 } else {
-                    //Atualiza a lista de versiculos marcados
-                    if (!historicoMarcacao.equals("")) {
-                        // The index list is rebuilt from the saved history minus the tapped index:
-                        // history "0,5," with i = 5 leaves [0].
-                        listaVersiculosMarcados = new ArrayList();
-                        String str[] = historicoMarcacao.split(",");
-                        for (String item : str) {
-                            if (!(new Integer(item).equals(i))) {
-                                listaVersiculosMarcados.add(new Integer(item));
-                            }
-                        }
-                    }
                     //Remover versiculo já incluído na lista
+                    // Boxed so that the index itself is removed, not the entry at that position.
+                    listaVersiculosMarcados.remove(Integer.valueOf(i));
                     listaVersiculos.remove(txt);
                     view.setBackgroundResource(R.color.colorWhite);
-                    //Atualizar SharedPrefereces
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The saved string is rewritten from the rebuilt list, so [0] is saved as "0,"
-                    // and an empty list as "".
-                    itens[0] = "";
-                    for (Integer item : listaVersiculosMarcados) {
-                        itens[0] += item + ",";
-                    }
-                    editor.putString("oseCap4", itens[0]);
-                    editor.commit();
-                    // Reads the value back so the history matches exactly what is now stored.
-                    historicoMarcacao = sharedPreferences.getString("oseCap4", "");
                 }
+                //Armazenar itens marcados
+                salvarMarcacoes();
 
                 //Verifica se existe algum item na lista, para liberar a opção de compartilhar versículos
                 if (!listaVersiculos.isEmpty()) {
@@ -529,6 +471,46 @@
      */
     private List<Versiculo> listVersiculos;
     private VersiculoOseiasAdapter adapter;
+
+    /**
+     * Turns a saved string such as "0,5," into its indices. Entries that are not a number, that
+     * name no verse or that repeat an earlier entry are left out.
+     */
+    private List<Integer> lerMarcacoes(String marcacoes, int totalVersiculos) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (String item : marcacoes.split(",")) {
+            int indice;
+            try {
+                indice = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                // Also reached for "", which is what is saved when no verse is marked.
+                continue;
+            }
+            if (indice >= 0 && indice < totalVersiculos && !indices.contains(indice)) {
+                indices.add(indice);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Builds the string to save: [0, 5] gives "0,5," and an empty list gives "".
+     */
+    private String montarMarcacoes() {
+        StringBuilder marcacoes = new StringBuilder();
+        for (Integer indice : listaVersiculosMarcados) {
+            marcacoes.append(indice).append(",");
+        }
+        return marcacoes.toString();
+    }
+
+    private void salvarMarcacoes() {
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("oseCap4", montarMarcacoes());
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         // Runs on every exit path, including after the previous, next and back buttons have
